Every MediaError says it is not recoverable unless whoever builds it passes the flag by hand, and errors made from native codes never do. A host app therefore cannot tell a refused permission or failed write from a broken source file, and cannot decide whether to offer another try. The flag should default to a sensible answer per category: true for full disk, denied permission, failed write, codec timeout, lost GL context, out of memory and missing source provider, false for all others. An explicitly passed value must still win. Categories, messages and native codes stay unchanged.

The class carries a recoverable flag, but nothing ever gives it a meaningful value on its own. The constructor defaults it to false regardless of the category, and fromNativeCode builds its result with only the category, the message and the native code. The comment above that return even states that recoverable is always false on this path. A reader of the flag gets a constant, which is worse than no flag at all, because false looks like a judgement someone made.

The information needed for a better answer is already in the object: the category. A denied permission can be granted and a missing SourceProvider can be registered, after which the same request has a fair chance. An invalid or corrupt source will not improve by waiting. So I want the default to come from the category, and I first need to pin down what the word means. I settle on this: the same request, with the same input, can succeed later once something outside it changes. It is not a promise that an immediate repeat works.

The natural home for that judgement is the Code enum itself, as a constructor property that defaults to false. MediaError then takes its own default from code.recoverable, which Kotlin allows because code is declared earlier in the same parameter list. Both ways of building an error pick it up: the direct constructor call and fromNativeCode, whose return expression needs no change at all.

The alternative the code suggests is to decide inside fromNativeCode, next to the mapping of native values. I reject it because it would leave directly built errors at false, and the enum's own comment says several categories, among them IO_DISK_FULL, CODEC_TIMEOUT, GL_CONTEXT_LOST and OOM, appear only that way. Those are some of the clearest recoverable cases. An extra parameter on fromNativeCode is also unattractive: the editor view calls it from Java with two arguments, and a Kotlin default without generated overloads would not help that call.

Choosing the true categories takes some care. IO_DISK_FULL, IO_PERMISSION_DENIED, CODEC_TIMEOUT, GL_CONTEXT_LOST, OOM and SOURCE_PROVIDER_MISSING all name a condition outside the input. IO_WRITE_FAILED is less sharp, but it concerns the output side, and since fromNativeCode never yields IO_DISK_FULL, a full disk reported natively probably lands there. Calling it recoverable is the more useful answer.

The ones I leave at false deserve a reason too. CODEC_INIT_FAILED can come from a busy device, but equally from a format the device cannot handle, and the category does not say which, so I keep the cautious value and note why. IO_NOT_FOUND points at something absent, and repeating the request does not bring it back. CANCELLED is a decision, so prompting for another try would be wrong. UNKNOWN and INTERNAL say too little to promise anything.

Two inputs show the difference. fromNativeCode(-803, null) resolves to IO_WRITE_FAILED with the message "native code=-803"; today recoverable is false, and afterwards it is true, with the category, message and nativeCode the same. fromNativeCode(0, null) is UNKNOWN with "native code=0" and recoverable false both before and after. Built directly, MediaError(Code.OOM, "x") goes from false to true, while MediaError(Code.OOM, "x", recoverable = false) stays false because the explicit argument wins.

Compatibility looks good. The constructor keeps its parameters, their types and their order, and the enum entries keep their names and positions, so ordinals do not move. The program already builds IO_WRITE_FAILED and INTERNAL errors from a message and a cause, and a SOURCE_INVALID error for thumbnails; those calls compile as they are, and only the IO_WRITE_FAILED one gets a different flag. Whether any listener already branches on recoverable still has to be checked, since it would now start seeing true.

Two consequences of this being a data class are worth knowing. The flag takes part in equality, so an IO_WRITE_FAILED error built with the default no longer equals one built with an explicit false. And copy keeps the existing flag: copying an error with only a new code carries the old recoverable value along and does not consult the new category. That is how copy works for every property, and I see no reason to fight it here.

The comments have to follow, because the one above the return in fromNativeCode would otherwise be false. A test should walk over all Code entries and compare the set with recoverable true against the seven I chose, so that a new category forces a conscious decision. It should also check -701 and -803 as true and 0 as false through fromNativeCode, an explicit argument overriding the default in both directions, and the unchanged fallback message for a null message.

@@ -4,45 +4,67 @@
  */
 package com.fx.yxvideoslidesdk.media
 
+/**
+ * @property recoverable whether the same request, with the same input, can succeed later once
+ * something outside it changes: space is freed, a permission is granted, the device is less busy.
+ * It follows [Code.recoverable] unless a value is passed, for instance by a builder that knows
+ * more about the cause than the category tells. It does not promise that an immediate repeat
+ * succeeds.
+ */
 data class MediaError(
     val code: Code,
     val message: String,
     val cause: Throwable? = null,
-    val recoverable: Boolean = false,
+    val recoverable: Boolean = code.recoverable,
     val nativeCode: Int = 0,
 ) {
     /**
      * fromNativeCode never produces CANCELLED, IO_DISK_FULL, CODEC_TIMEOUT, CODEC_UNSUPPORTED,
      * GL_CONTEXT_LOST or OOM, so these appear only when a MediaError is built directly.
+     *
+     * @property recoverable default for [MediaError.recoverable]. True where the condition lies
+     * outside the input and can pass or be put right; false where the input is at fault or the
+     * category says too little about the cause.
      */
-    enum class Code {
+    enum class Code(val recoverable: Boolean = false) {
         /** 未识别的 native code（含 0 / -1）时使用。 */
         UNKNOWN,
+        /** 主动取消，不应提示重试。 */
         CANCELLED,
-        IO_DISK_FULL,
-        IO_PERMISSION_DENIED,
+        /** 释放空间后可重试。 */
+        IO_DISK_FULL(recoverable = true),
+        /** 授予权限后可重试。 */
+        IO_PERMISSION_DENIED(recoverable = true),
+        /** 输入指向的内容不存在，重试不会改变结果。 */
         IO_NOT_FOUND,
-        IO_WRITE_FAILED,
+        /** 输出端失败，与输入无关；存储恢复可写后可重试。 */
+        IO_WRITE_FAILED(recoverable = true),
         SOURCE_INVALID,
         SOURCE_UNSUPPORTED,
         SOURCE_CORRUPT,
+        /** 无法区分设备暂时繁忙与格式不受支持，按不可恢复处理。 */
         CODEC_INIT_FAILED,
-        CODEC_TIMEOUT,
+        /** 设备繁忙时可能超时，稍后可重试。 */
+        CODEC_TIMEOUT(recoverable = true),
         CODEC_RUNTIME_FAILED,
         CODEC_UNSUPPORTED,
-        GL_CONTEXT_LOST,
-        OOM,
+        /** 上下文重建后可重试。 */
+        GL_CONTEXT_LOST(recoverable = true),
+        /** 释放内存后可重试。 */
+        OOM(recoverable = true),
         INTERNAL,
         /** 资源不存在（对应 native -700）。 */
         RESOURCE_NOT_FOUND,
-        /** SourceProvider 未注册（对应 native -701） */
-        SOURCE_PROVIDER_MISSING,
+        /** SourceProvider 未注册（对应 native -701）；注册后可重试。 */
+        SOURCE_PROVIDER_MISSING(recoverable = true),
     }
 
     companion object {
         /**
          * native code → Kotlin Code 归类；未列出的 code 归为 UNKNOWN。
          * 未传 message 时使用 "native code=<code>"。
+         * recoverable 取所归类 Code 的默认值：例如 -701、-803 为 true，
+         * 0 与未列出的 code 为 false。
          */
         @JvmStatic
         fun fromNativeCode(code: Int, message: String? = null): MediaError {
@@ -82,8 +104,9 @@
                 -803, -804 -> Code.IO_WRITE_FAILED
                 else -> Code.UNKNOWN
             }
-            // On this path recoverable is always false and cause is null; a null message for code
-            // -104 becomes "native code=-104".
+            // recoverable is left to the default of the resolved category, so native codes that
+            // share a category also share the flag. On this path cause is always null; a null
+            // message for code -104 becomes "native code=-104".
             return MediaError(resolved, message ?: "native code=$code", nativeCode = code)
         }
     }
